Setup of the analytics wrapper is fragile when one of the underlying SDKs fails. If one tracker throws during preInit or init, the trackers after it are never set up, and the caller gets a bare SDK exception that doesn't say which tracker or which setup step broke. When several trackers are broken, they surface one at a time. Every tracker should get its setup attempt whatever happens to the others. Any failure should then be reported with a clear message naming the tracker and the step. A failed step must still leave tracking switched off, as it does today.

Today preInit calls the AppsFlyer, Umeng and TalkingData setup methods one after another and only then sets m_isPreInit. The init method stores the activity first. It then calls the Facebook, Umeng and TalkingData inits, and only at the end turns m_isInit on if preInit had already run. Nothing in either method catches anything. If the Umeng preInit throws, the TalkingData preInit is never reached, m_isPreInit stays false, and the raw exception from inside the SDK goes straight to the caller.

That raw exception is the first weakness. Its stack trace points into third-party code, and its message is whatever the SDK chose to say. Nothing tells the caller that it came from EventTracker.preInit or which of the three trackers raised it. The second weakness is the skipping. One broken tracker silently leaves every later tracker in the same step uninitialised. The onPause, onResume and sendReportImmediately calls go to Umeng without the init check, so a failure ahead of Umeng probably leaves those lifecycle calls hitting an SDK that was never started. The third weakness is that with two broken trackers the developer finds only the first one. The second stays hidden until the first is fixed.

I want each tracker's setup call in its own try/catch for RuntimeException, so the remaining trackers always get their turn. Failures are collected while the step runs. Only after all trackers have been tried does the method throw, if anything failed. The first failure becomes the thrown exception. Each later one is attached to it with addSuppressed, so nothing is lost and the trace still shows every cause.

To carry the context, each failure is wrapped in an IllegalStateException whose message names the tracker and the step, for example "Umeng tracker failed in EventTracker.preInit", with the SDK exception as its cause. IllegalStateException fits because the wrapper is left in a setup state the caller has to deal with. It is also plain standard library, so no import is needed. A small private static helper, addSetupFailure, builds the wrapper. It returns it as the new failure when none exists yet, or adds it as suppressed to the existing one. That keeps each catch block to a single line and keeps preInit and init readable.

The flags keep their current meaning. m_isPreInit is set only when all three preInit calls returned normally. In init the failure check comes before the m_isPreInit test, so m_isInit is switched on only when every init call succeeded. I considered swallowing the failures and enabling tracking anyway. I rejected that: every track method would then post calls into a half-initialised SDK on the UI thread, and each one could throw there with even less context. Rethrowing also means a caller that lets setup exceptions crash the app today still crashes. The difference is that it now crashes with a message that names the culprit.

I catch only RuntimeException, not Throwable. An Error such as a missing SDK class is a build problem rather than a runtime condition, so it should keep propagating immediately as it does now. Checked exceptions can't come out of these calls, since neither method declares any.

A few ordering details stay as they are. m_activity is still assigned first in init, before any tracker runs. So after a failed init the stored activity is already the new one, just as it is today when an exception escapes midway. The order of the setup calls within each step is unchanged. A later init after a successful one behaves as before if it fails: m_isInit is never reset to false, so tracking carries on with the new activity. That matches current behaviour, and I leave it alone because a re-init that touches the flag would be a separate change.

I use plain try/catch blocks rather than wrapping each call in a Runnable and looping. The file already uses anonymous Runnables for UI posting, and a Runnable per tracker would add an anonymous class for each one-line call. Three explicit blocks per step are easier to read and keep each tracker's name right next to its call.

Example one: the Umeng preInit throws a RuntimeException. Under the present lines, TalkingData's preInit is skipped, m_isPreInit stays false, and the caller receives that RuntimeException unchanged. Under the new lines, AppsFlyer and TalkingData are both set up. The caller receives an IllegalStateException with the message "Umeng tracker failed in EventTracker.preInit" and the original exception as its cause, and m_isPreInit stays false.

Example two: init is called after a good preInit, and both the Facebook and the TalkingData init throw. Today Umeng and TalkingData are never initialised, and the Facebook exception escapes bare. With the change, Umeng's init still runs and TalkingData's is attempted. The thrown exception reads "Facebook tracker failed in EventTracker.init", and a suppressed exception reads "TalkingData tracker failed in EventTracker.init". m_isInit remains false, so every track method keeps returning without sending.

Three comments also need care. The class header says tracking turns on when preInit comes first, which now also depends on both steps finishing. The m_isInit field comment has to say it needs an init that finished after a preInit that finished. The javadocs of preInit and init should state that every tracker is tried and how failures are reported. When all trackers succeed, which is what the existing tests and the example app probably rely on, the observable behaviour is identical: same calls, same order, same flags, no exception.

A test should pin this down with tracker stubs that can be made to throw. When the middle tracker fails in preInit, the last tracker's preInit must still be called. The exception must be an IllegalStateException whose message names that tracker and "preInit". The track methods must show that setup did not count as done. With two failing inits, the test should check the primary message, exactly one suppressed exception naming the second tracker, and that m_isInit stayed false. A no-failure run should assert that nothing is thrown and tracking turns on as before.

@@ -1,8 +1,10 @@
 /*
  * Sends each analytics call on to up to four trackers: Facebook, Umeng, AppsFlyer and TalkingData.
  * Setup has two steps that must run in order, preInit with the Application and then init with the
- * Activity. Tracking turns on only when preInit came first, and until then every track method
- * returns without sending. Each track method moves its work to the UI thread of the stored
+ * Activity. Tracking turns on only when preInit came first and both steps finished without a
+ * tracker failing, and until then every track method returns without sending. A tracker that
+ * throws during setup does not stop the others from being set up; the step then throws an
+ * IllegalStateException naming the tracker. Each track method moves its work to the UI thread of the stored
  * activity and calls the trackers in a fixed order. The stage and item methods reach only Umeng
  * and TalkingData, and trackLimitGetItems reaches Umeng alone.
  */
@@ -19,30 +21,66 @@
     private static Activity m_activity = null;
     private static boolean m_isPreInit = false;
     /**
-     * True only when init ran after preInit. A preInit that comes later leaves it false, because
-     * only init checks the pre-init flag.
+     * True only when an init finished without a tracker failing after a preInit that did the same.
+     * A preInit that comes later leaves it false, because only init checks the pre-init flag.
      */
     private static boolean m_isInit = false;
 
     /**
      * AppsFlyer is started only here and Facebook only in init, while Umeng and TalkingData take
-     * part in both steps.
+     * part in both steps. Every tracker is tried even if one before it throws; the first failure
+     * is then thrown as an IllegalStateException naming the tracker, later ones are attached as
+     * suppressed, and preInit does not count as done.
      */
     public static void preInit(Application application) {
-        AppsFlyerTracker.preInit(application);
-        UmengTracker.preInit(application);
-        TalkingDataTracker.preInit(application);
+        IllegalStateException failure = null;
+        try {
+            AppsFlyerTracker.preInit(application);
+        } catch (RuntimeException e) {
+            failure = addSetupFailure(failure, "preInit", "AppsFlyer", e);
+        }
+        try {
+            UmengTracker.preInit(application);
+        } catch (RuntimeException e) {
+            failure = addSetupFailure(failure, "preInit", "Umeng", e);
+        }
+        try {
+            TalkingDataTracker.preInit(application);
+        } catch (RuntimeException e) {
+            failure = addSetupFailure(failure, "preInit", "TalkingData", e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
         m_isPreInit = true;
     }
 
     /**
-     * A later init replaces the stored activity and runs the three tracker inits again.
+     * A later init replaces the stored activity and runs the three tracker inits again. As in
+     * preInit, every tracker is tried and a failure is thrown afterwards as an
+     * IllegalStateException naming the tracker, without turning tracking on.
      */
     public static void init(Activity activity) {
         m_activity = activity;
-        FacebookTracker.init(activity);
-        UmengTracker.init(activity);
-        TalkingDataTracker.init(activity);
+        IllegalStateException failure = null;
+        try {
+            FacebookTracker.init(activity);
+        } catch (RuntimeException e) {
+            failure = addSetupFailure(failure, "init", "Facebook", e);
+        }
+        try {
+            UmengTracker.init(activity);
+        } catch (RuntimeException e) {
+            failure = addSetupFailure(failure, "init", "Umeng", e);
+        }
+        try {
+            TalkingDataTracker.init(activity);
+        } catch (RuntimeException e) {
+            failure = addSetupFailure(failure, "init", "TalkingData", e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
         if (m_isPreInit) {
             m_isInit = true;
         }
@@ -285,4 +323,19 @@
         }
     }
 
+    /**
+     * Wraps a tracker's setup failure with the tracker and step names. The first failure is
+     * returned as the one to throw, and later ones are attached to it as suppressed exceptions.
+     */
+    private static IllegalStateException addSetupFailure(IllegalStateException failure, String step,
+            String tracker, RuntimeException cause) {
+        IllegalStateException trackerFailure = new IllegalStateException(
+                tracker + " tracker failed in EventTracker." + step, cause);
+        if (failure == null) {
+            return trackerFailure;
+        }
+        failure.addSuppressed(trackerFailure);
+        return failure;
+    }
+
 }
